There is no way to empty a list music source in one step. A caller has to queue one removal per item, each naming the item and its index. Any of those can fail if earlier queued changes moved things. We want a single operation that empties the list. It should go through the same queue, return a future, and report positions correctly to an attached reader.

Today the source offers remove, move and add, and each becomes an Operation passed to enqueue. Without an attachment the operation runs at once. With one, it waits until getUpdates applies it and edits the position map in step with the list. Emptying the list means reading the current size and queueing one RemoveOperation per item. Each of those checks its index and item when it is applied, not when it was queued. If the caller removes from the front, every removal after the first is stale. Removing from the back still fails if another change lands in between. Items added by operations that are still queued are not in the live list yet, so a loop over the current size misses them.

I want a clear operation that goes through enqueue like the others. It should resolve against the list as it stands when it is applied, the same way AddOperation resolves a null index at apply time. It cannot go stale, so it never throws. Its future always succeeds, unless an earlier operation in the same drain failed, in which case getUpdates fails it with that exception as it does any later operation.

The map has to lose every entry, because the Operation contract says it must stay the same length as the list. I shrink it with removeAt from the last index down, and I do this before clearing the items. While the list still holds its entries, items.size() tells me how many map entries there are, so I need no extra call on the map type. Removing from the end also avoids shifting entries on each call.

Take [A,B,C] with an attachment, then clear followed by an add of [D] with a null index. The map starts as [0,1,2] and clear empties it. The add then resolves its index to 0 and inserts -1. getUpdates returns fromSize 3 with map [-1], and the list is [D]. Without an attachment, clear on [A,B,C] leaves an empty list and returns an already completed future. A test should check both cases, and also that a removal queued after clear fails with its invalid-index message.

@@ -126,6 +126,17 @@
 		checkNotReleased();
 
 		return enqueue(new AddOperation(this, items, index));
+	}
+
+	/**
+	 * Removes every item present when the operation is applied, including those added by
+	 * operations queued before it.
+	 */
+	@NonNull
+	public SDFuture<Void, SourceModificationException> clear() {
+		checkNotReleased();
+
+		return enqueue(new ClearOperation());
 	}
 
 	@NonNull
@@ -330,6 +341,27 @@
 		}
 	}
 
+	private class ClearOperation implements Operation {
+
+		@Override
+		public void apply(@Nullable SUIntArrayList maps) {
+			if (maps != null) {
+				// The map has one entry per item, so it is emptied from the end before the list is.
+				for (int x = items.size() - 1; x >= 0; x--) {
+					maps.removeAt(x);
+				}
+			}
+
+			items.clear();
+		}
+
+		@NonNull
+		@Override
+		public String toString() {
+			return "ClearOperation[]";
+		}
+	}
+
 	private final class InnerAttachment implements Attachment<Item, Provider> {
 
 		/**
